Logged-in users are tracked by sending a second event whose id is the normal id with the sign-up suffix joined on. Every caller does this itself: it joins the suffix by hand and calls the reporter twice, once for the plain id and once for the suffixed one. That is easy to get wrong. A caller can forget the plain event, join the suffix onto an id that already has it, or send different attributes to the two events.

The analytics helper should report an event for a user in one call, for count-only, one-attribute and two-attribute events alike. For a signed-up user it should send the plain id and the signed-up variant with the same attributes, and never produce a doubled suffix. Existing calls must keep reporting exactly what they report today.

This class has one job: it names analytics events and passes them to MobclickAgent. It has three reporting entry points. action sends a count-only event. The first actionWithMap wraps one key/value pair in a fresh HashMap. The second actionWithMap puts two pairs in one map. None of them knows anything about the user.

The comments show that the user does matter. The NAV_TASKLIST comment says a switch to the task tab reports NAV_TASKLIST, and also NAV_TASKLIST joined with SIGNUP when the user is logged in. The NAV_MINE comment describes the same "_signUp" variant for the account tab. SIGNUP is documented as a suffix, not a full id, and it starts with an underscore so that joining it onto a nav id gives something like "nav_mine_signUp".

Elsewhere in the program, the home adapter builds ActionUtils.HOME_BANNER.concat(ActionUtils.SIGNUP) inline and passes the result on. The tab host probably makes two calls, one with the plain id and one with the joined id.

So the signed-up convention exists, but no code owns it. Each call site rebuilds it from a string suffix and a second call. That leaves three ways to go wrong. A site can send only the variant and lose the plain count. A site can pass attributes to one call and forget them on the other. A site can join SIGNUP onto an id that already ends with it and report "nav_mine_signUp_signUp", which the dashboard would treat as a new event.

The fix belongs in this class because this class already decides how an id and its attributes become an onEvent call. I want each reporting shape to have a matching overload that takes a boolean saying whether the user is signed up. Each overload always reports the plain id first. Then, if the user is signed up, it reports the signed-up form with the same attributes.

Overloading keeps the method names callers already know: action and actionWithMap. The two-argument action and the four- and six-argument actionWithMap keep their signatures and bodies, so every existing call still compiles and reports exactly what it reports today.

There are other shapes I could use. I could add a single method taking a varargs list of key/value strings with the flag in front. That would make odd-length argument lists possible. I could also have the class look up the login state itself. But the class keeps nothing between calls and has no access to the account. The header says nothing is kept between calls, and I want that to stay true. The caller already knows whether the user is logged in, so a boolean parameter is the honest interface.

The joining rule should live in one public place so that call sites which only need the variant's name can use it too. The home adapter is one example. I will add a static method that returns actionName.concat(SIGNUP), except when actionName already ends with SIGNUP; then it returns actionName unchanged. That makes the suffix idempotent.

A private predicate decides whether the second event is sent. It requires signedUp to be true and the signed-up form to differ from the id passed in. With this check, a caller that passes an already-suffixed id with signedUp true gets exactly one event, not the same event twice.

Take the account tab as an example. Today a logged-in switch takes two caller-side calls: action(context, NAV_MINE) and action(context, NAV_MINE.concat(SIGNUP)). They report "nav_mine" and "nav_mine_signUp". With the new overload, action(context, NAV_MINE, true) reports the same two ids in the same order from one call. action(context, NAV_MINE, false) reports only "nav_mine".

The doubled-suffix case works like this. Today, NAV_MINE.concat(SIGNUP).concat(SIGNUP) would report "nav_mine_signUp_signUp". Under the new lines, action(context, "nav_mine_signUp", true) reports "nav_mine_signUp" once and nothing else. The signed-up form equals the id, so the predicate is false.

For attributes, the new actionWithMap overloads delegate to the existing actionWithMap methods for both the plain and the signed-up report. Each event therefore gets its own freshly built HashMap, which matches the existing comment that a fresh map per call keeps attributes from carrying over. For example, actionWithMap(context, HOME_BANNER, LINK_TYPE, "1", ID_OR_URL, "42", true) sends "home_banner" and then "home_banner_signUp", and both carry link_type=1 and id_or_url=42. The two-key overload inherits the existing behaviour when both keys are equal: the map keeps only the second value. I will not change that, because the existing comment documents it as how the two-attribute form behaves.

Overload resolution causes no ambiguity. The new action takes a boolean as its third parameter where the existing one has only one after context. The new one-attribute actionWithMap has five parameters ending in a boolean. The new two-attribute one has seven. No existing call with only strings can bind to any of them. I am not touching the non-final fields. SIGNUP is read at call time, just as the concat at call sites reads it today, so the new methods follow whatever value it holds.

Some comments have to change so they stay true. The class header currently says callers pass an id "sometimes joined with SIGNUP" to action or actionWithMap, and it lists only the no-attribute, one-attribute and two-attribute forms. It should now mention the signed-up overloads. The NAV_TASKLIST, NAV_MINE and SIGNUP comments should say the overloads send the variant for the caller and never join the suffix twice. The comment on action gets a short pointer to its new sibling.

A test should pin down four cases for each shape: signedUp false gives one event with the plain id; signedUp true gives the plain id followed by the "_signUp" id; an id already ending in "_signUp" gives exactly one event; and in the attribute forms both events carry identical attribute maps that are separate objects. A separate case should check that the joining helper returns "home_pure_feed_3_signUp" for "home_pure_feed_3" and returns "nav_mine_signUp" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names and sends analytics events through MobclickAgent. The public strings are event ids,
- * suffixes and attribute names. Callers pass one of them, sometimes joined with SIGNUP, to action
- * or actionWithMap. Those methods report it with no attributes or with one or two key/value
- * attributes. Nothing is kept between calls. Indentation groups each screen's events under the nav
+ * suffixes and attribute names. Callers pass one of them to action or actionWithMap. Those methods
+ * report it with no attributes or with one or two key/value attributes. Each of them also has an
+ * overload that takes whether the user is signed up; it reports the plain id and, for a signed-up
+ * user, the id joined with SIGNUP as well, so callers need not join the suffix and call twice
+ * themselves. Nothing is kept between calls. Indentation groups each screen's events under the nav
  * entry that opens it, but the code treats every string alike.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
@@ -37,7 +39,8 @@
 
     /**
      * Task list and task detail ids. A switch to the task tab reports NAV_TASKLIST, and also
-     * NAV_TASKLIST joined with SIGNUP when the user is logged in.
+     * NAV_TASKLIST joined with SIGNUP when the user is logged in. The overloads of action and
+     * actionWithMap that take a signedUp flag send both events from one call.
      */
     public static String NAV_TASKLIST = "nav_tasklist";
         public static String TASKLIST_RULE = "tasklist_rule";
@@ -70,6 +73,7 @@
     public static String NAV_MEIQIA = "nav_meiqia";
     /**
      * Reported on each switch to the account tab, with a "_signUp" variant for logged-in users.
+     * Passing signedUp to action reports that variant right after the plain id, from one call.
      */
     public static String NAV_MINE = "nav_mine";
         public static String MINE_MY_TASK = "mine_my_task";
@@ -133,7 +137,9 @@
         public static String COUNT = "count";
         /**
          * A suffix, not a full id. It begins with an underscore so that concat onto a nav id
-         * yields, for example, "nav_mine_signUp".
+         * yields, for example, "nav_mine_signUp". The signedUp overloads of action and
+         * actionWithMap join it for the caller and never join it twice, so an id that already
+         * ends with it is reported as given.
          */
         public static String SIGNUP = "_signUp";
         public static String ORDER = "order";
@@ -214,10 +220,43 @@
     public static String HOME_PURE_FEED = "home_pure_feed_";
 
     /**
-     * Reports a count-only event, the id with no attributes, against the given context.
+     * Reports a count-only event, the id with no attributes, against the given context. The
+     * overload taking signedUp also reports the signed-up form of the id for logged-in users.
      */
     public static void action(Context context, String actionName) {
         MobclickAgent.onEvent(context, actionName);
+    }
+
+    /**
+     * Returns the signed-up form of an event id, the id joined with SIGNUP. An id that already
+     * ends with SIGNUP is returned unchanged, so "nav_mine" and "nav_mine_signUp" both give
+     * "nav_mine_signUp" and the suffix is never joined twice.
+     */
+    public static String signedUpAction(String actionName) {
+        if (actionName.endsWith(SIGNUP)) {
+            return actionName;
+        }
+        return actionName.concat(SIGNUP);
+    }
+
+    /**
+     * Whether a signedUp overload sends a second event: only for a signed-up user, and only when
+     * the signed-up form differs from the id the caller passed.
+     */
+    private static boolean reportsSignedUpVariant(String actionName, boolean signedUp) {
+        return signedUp && !signedUpAction(actionName).equals(actionName);
+    }
+
+    /**
+     * Reports a count-only event for any user and, when signedUp is true, the signed-up form of
+     * the same id as a second count-only event. The plain id is always sent first, so its totals
+     * keep counting every user.
+     */
+    public static void action(Context context, String actionName, boolean signedUp) {
+        action(context, actionName);
+        if (reportsSignedUpVariant(actionName, signedUp)) {
+            action(context, signedUpAction(actionName));
+        }
     }
 
     /**
@@ -228,6 +267,19 @@
         Map<String, String> options = new HashMap<>();
         options.put(parameterKey, parameterValue);
         MobclickAgent.onEvent(context, actionName, options);
+    }
+
+    /**
+     * Reports an event with one attribute and, when signedUp is true, the signed-up form of the
+     * id with the same attribute. Each report builds its own map through actionWithMap, so the
+     * two events never share attributes.
+     */
+    public static void actionWithMap(Context context, String actionName, String parameterKey, String parameterValue
+            , boolean signedUp) {
+        actionWithMap(context, actionName, parameterKey, parameterValue);
+        if (reportsSignedUpVariant(actionName, signedUp)) {
+            actionWithMap(context, signedUpAction(actionName), parameterKey, parameterValue);
+        }
     }
 
     /**
@@ -242,4 +294,18 @@
         MobclickAgent.onEvent(context, actionName, options);
     }
 
+    /**
+     * Reports an event with two attributes and, when signedUp is true, the signed-up form of the
+     * id with the same two attributes. Both reports go through the two-attribute actionWithMap,
+     * so equal keys keep only parameterValue1 in each event, as they do there.
+     */
+    public static void actionWithMap(Context context, String actionName, String parameterKey, String parameterValue
+            , String parameterKey1, String parameterValue1, boolean signedUp) {
+        actionWithMap(context, actionName, parameterKey, parameterValue, parameterKey1, parameterValue1);
+        if (reportsSignedUpVariant(actionName, signedUp)) {
+            actionWithMap(context, signedUpAction(actionName), parameterKey, parameterValue,
+                    parameterKey1, parameterValue1);
+        }
+    }
+
 }
